getDeviceAttrModule is supposed to tell callers which device attributes were last saved, but a save that fails still replaces what it returns. After a failed insert or update, callers are handed a module that is not in the database, while the module that really is stored is forgotten. Nothing tells them the two differ, except a boolean they may not check. The reported module should change only when a save actually writes its row. A failed save, or a call with an object that is not a DeviceAttrModule, should leave the previous result in place.

insertSingleDeviceAttrModule assigns the incoming object to the public field deviceAttrModule as soon as the instanceof test passes. Only after that does it look up an existing row by deviceAddress and choose between LiteOrmDBUtilSketchpad.update and LiteOrmDBUtilSketchpad.insert. The field comment spells this out: the field is set before the write, so it holds the module even when the write fails. getDeviceAttrModule returns that field unchanged, and DeviceRepository only forwards to it. So the public answer to "which module was last saved" is really "which module was last offered for saving". That is the weakness. The comment describes it honestly, but it does not make it right.

Take an example. A module with address "X" is saved, and insert returns a positive row id. insertFlag becomes true and the field holds the "X" module. Next, a module with address "Y" is offered, and insert returns zero or a negative value. insertFlag stays false and the method returns false, yet getDeviceAttrModule now returns the "Y" module, which has no row. Once the fix is in, the second call still returns false, but getDeviceAttrModule keeps returning the "X" module, which matches the database. The update path works the same way. If update reports zero affected rows, the offered module becomes the reported one today. It should not.

My fix is to work on a local variable, module, throughout the method. I assign it to the field only after the write has succeeded, meaning only when insertFlag is true after either branch. That one assignment sits just before the existing log line, so the two branches stay as they are and only their subject changes from the field to the local. The rowId > 0 tests decide success exactly as they do now, so the boolean result callers see does not move.

I could also reload the module from the database by address after a save and store that in the field. That would add a query on every save and would change the object identity callers get back, which they may rely on. Another option is to keep the current assignment and roll it back on failure. That needs the previous value held anyway and is harder to read than assigning once on success.

The existing null check after the cast becomes a check on the local. It cannot actually fire, because instanceof is false for null, and I keep it as a harmless guard with the same log text. When the argument is not a DeviceAttrModule, the method never touched the field, and that stays true. Before any successful save, the field stays null, as it does at construction today. Before, a failed first save would have made it non-null.

One side effect is not undone: on the update path, the caller's object still receives the existing row's _id through set_id before update runs, even if update then fails. I am leaving that alone. It touches the caller's own object, not what the repository reports, and restoring it would need the id's type, which is probably declared in BaseModel and has to be checked. The list that getDeviceAttrModuleList returns is unaffected, since it reloads from the database each time through init.

The field is public, so a subclass or other code that reads deviceAttrModule directly will see the new meaning too. That is intended, but it is the one behaviour a caller would notice. The field comment has to be rewritten because its current wording becomes false. It should now say that the field holds the module from the most recent save whose write reached the database, and that failed saves and non-module arguments leave it unchanged.

A test should use a database utility that makes insert return a non-positive id. It should save a good module first, then a failing one, and assert that the method returns false while getDeviceAttrModule still returns the first module. A second case makes update report zero rows for an existing address and checks the same thing. A third passes a plain string and checks that the field is untouched. Finally, a successful update case should confirm that the returned module is the one just saved and carries the existing row's _id.

@@ -18,8 +18,8 @@
 public class DeviceAttrControlImpl extends BaseRepository implements IDeviceCallback {
 
     /**
-     * Set on each save call with a DeviceAttrModule before the write, so it holds that module even
-     * when the write fails.
+     * The module from the most recent save call whose write reached the database. A save that
+     * fails, or that is given something other than a DeviceAttrModule, leaves it unchanged.
      */
     public DeviceAttrModule deviceAttrModule;
     public ArrayList<DeviceAttrModule> deviceAttrModuleList;
@@ -52,17 +52,17 @@
     public <T> boolean insertSingleDeviceAttrModule(T t) {
         boolean insertFlag = false;
         if (t instanceof DeviceAttrModule) {
-            deviceAttrModule = (DeviceAttrModule) t;
-            if (deviceAttrModule == null) {
+            DeviceAttrModule module = (DeviceAttrModule) t;
+            if (module == null) {
                 Logger.getInstance().e("error!");
                 return false;
             }
 
             BaseModel baseModel = getDeviceAttrModuleByAddress(
-                    deviceAttrModule.getDeviceAddress());
+                    module.getDeviceAddress());
             if (baseModel != null) {
-                deviceAttrModule.set_id(baseModel.get_id());
-                long rowId = LiteOrmDBUtilSketchpad.update(deviceAttrModule);
+                module.set_id(baseModel.get_id());
+                long rowId = LiteOrmDBUtilSketchpad.update(module);
 
                 // Success here needs a row id above zero, which is stricter than the zero-or-more
                 // test in NoteDateImpl.
@@ -70,11 +70,17 @@
                     insertFlag = true;
                 }
             } else {
-                long rowId = LiteOrmDBUtilSketchpad.insert(deviceAttrModule);
+                long rowId = LiteOrmDBUtilSketchpad.insert(module);
 
                 if (rowId > 0) {
                     insertFlag = true;
                 }
+            }
+
+            // Only a module whose row was really written becomes the one getDeviceAttrModule
+            // reports; a failed write keeps the previously saved module.
+            if (insertFlag) {
+                deviceAttrModule = module;
             }
 
             Logger.getInstance()
